The price-list load test checks that each later date closes the previous price row, but nothing shows that calls are then costed at the price in force on their own day. Sessions are always built on 15 June 2026, so date-ranged prices cannot be exercised. Cover per-day pricing, including the gap before the first price.

The first test loads four price lists for plan 41, two on 1 June and one each on 10 and 20 June, and asserts the stored rows: 2026-06-01 to 2026-06-09 at 1.4, 2026-06-10 to 2026-06-19 at 1.2, and an open row from the 20th at 1. That is only half the story. The point of closing rows is that a call is costed at the price valid on its start date, and nothing checks this. The `session` helper cannot express it either, because it hard-codes the start time to `new GregorianCalendar(2026, 5, 15, 10, 0)`. Its comment ties that day to the open-ended test prices.

I give the helper the day and month as an option. The five-argument `session` stays as it is for every existing caller and delegates to a new overload taking `day` and `month` (1-based), which builds `new GregorianCalendar(2026, month - 1, day, 10, 0)`. Adding the arguments to the one helper would mean touching every call in the file for no gain. The old comment about months counting from zero moves next to the new arithmetic. The note about 15 June moves to the delegating overload, where that day is still chosen.

In the load test, once the dated rows are asserted, I give plan 41 a tree (config with round.time=60 over a price node on tariff 41, as in the plan 48 tree) and a contract on it. I then cost 74951234567 for 61 s on several days. Prefix 7495 beats 7, so destination 4101 is expected. On 5 June the minute cost is 1.4, on 15 June 1.2 and on 25 June 1.0. On 31 May no row of tariff 41 is in force yet, not even prefix 7, so calculate should return `VoiceIpSession.PRICE_NOT_FOUND`. I keep away from the exact boundary days, 9, 10 and 20 June. A 10:00 start compared against a bare date2 might be judged past the row's end, depending on how the lookup compares, and that still has to be checked before those days can be pinned.

The minute costs 1.4 and 1.2 are not exact in binary. The existing asserts use a delta of 0 only for 1.5 and 1.25, so here I allow 1e-6. The tree and contract for plan 41 are inserted before calling `session`, as the file's header requires. This test is the only one that uses plan 41, so no other test is affected.

@@ -65,6 +65,15 @@
         loadTariff("20.06.2026", "4101\tМосква\t7495\t1,00");
         assertEquals("2026-06-01 2026-06-09 1.4|2026-06-10 2026-06-19 1.2|2026-06-20 null 1", value("SELECT GROUP_CONCAT(CONCAT_WS(' ', date1, "
                 + "IFNULL(date2, 'null'), cost) ORDER BY id SEPARATOR '|') FROM voiceip_outgoing_tariff_1 WHERE dest=4101"));
+        // A session takes the price whose date range holds its start day: 5, 15 and 25 June fall
+        // in the three ranges, while 31 May is before the first load, so no price is found.
+        tree(41, 0, CONFIG, "round.time=60", 1, PRICE, "tariff=41");
+        int cid = contract(0, 41);
+        assertEquals(4101, session(cid, 5, 6, "74951234567", 61, 0, 0).getDestCode());
+        assertEquals(1.4f, session(cid, 5, 6, "74951234567", 61, 0, 0).getMinuteCost(), 1e-6);
+        assertEquals(1.2f, session(cid, 15, 6, "74951234567", 61, 0, 0).getMinuteCost(), 1e-6);
+        assertEquals(1.0f, session(cid, 25, 6, "74951234567", 61, 0, 0).getMinuteCost(), 1e-6);
+        session(cid, 31, 5, "74951234567", 61, 0, VoiceIpSession.PRICE_NOT_FOUND);
         // Without a date the load fails with the server error text.
         assertEquals(cp1251("Тарифы не были закачаны, ошибка сервера!"), TestServer.get("executer", "module", "voiceip",
                 "mid", "1", "action", "LoadTariff", "tpid", "41", "data", "1\t2\t3\t4"));
@@ -247,6 +256,13 @@
 
     /** An outgoing session of the contract as the recalculator builds it, calculated to the expected code. */
     private static VoiceIpSession session(int cid, String number, int seconds, int operatorId, int code) throws Exception {
+        // 15 June 2026 lies inside the open-ended test prices.
+        return session(cid, 15, 6, number, seconds, operatorId, code);
+    }
+
+    /** The same session, starting at 10:00 on the given day and month (from 1) of 2026. */
+    private static VoiceIpSession session(int cid, int day, int month, String number, int seconds, int operatorId, int code)
+            throws Exception {
         VoiceIpSession s = new VoiceIpSession();
         VoiceIpLogin login = new VoiceIpLogin();
         login.importTypeOptions(new LoginType());
@@ -254,8 +270,8 @@
         s.setMid(1);
         s.setFromNumber("1001");
         s.setToNumber(number);
-        // Months count from zero, so this is 15 June 2026, inside the open-ended test prices.
-        s.setStartTime(new GregorianCalendar(2026, 5, 15, 10, 0));
+        // Months count from zero in GregorianCalendar, hence month - 1.
+        s.setStartTime(new GregorianCalendar(2026, month - 1, day, 10, 0));
         s.setSessionTime(seconds);
         s.setCallType(VoiceIpSession.OUTGOING_CALL);
         s.setServiceId(1);
